Adding a passive member can report success for a signup that is only half there. The results of creating the hub membership, the member profile row and the mailing-list row are ignored, and those rows survive even when the add is rolled back.

An add should count as successful only if all of these steps worked. If any insert or the membership step fails, the caller should get a failure, the rows written here should be undone, and no hub membership should be attempted after a failed insert. Otherwise members silently miss mail, or orphan rows pile up.

The comment beside `setAutoCommit(false)` describes the limit of the present transaction: two inserts are made on `conn` and stand or fall together, while the `DbUtil` and `HubMaster` calls are not passed `conn`. The member profile insert, the mailing-list insert, the pending signup insert and the hub membership therefore all happen outside the work that a rollback can undo.

There are two faults here, and they feed each other. The first is that outcomes are dropped. `HubMaster.addMember` returns a `StatusObj` whose status is only logged, and both `DbUtil.executeUpdateQuery` calls for `INSERT_MEMBER` and `INSERT_LIST_MEMBER` discard what they return. Of the steps made outside `conn`, only the pending signup insert is turned into `statusInt`, which the comment below it says decides the rollback. The second is that when that value is 0, the rollback reaches only `conn`, so the membership, profile and list rows already written elsewhere stay behind.

Take user id "1001" with member id "501", and suppose the mailing-list insert is refused by the database. Today the return value is thrown away, the pending signup insert then works, `statusInt` becomes 1 and the add counts as good, although the member is on no list. With the new lines the list insert gives 0, the pending signup and the membership are both skipped, and `statusInt` is still 0 at the check, so the profile insert on `conn` is undone with everything else there.

Now take the same user with a failing pending signup insert. Today `statusInt` becomes 0 and `conn` is rolled back, but member "501" already has a hub membership, a profile and a list row pointing at a user who no longer exists. With the new lines the profile and list rows are on `conn` and go away with it, and `addMember` is never called.

I considered keeping the `DbUtil` calls and deleting the rows again on failure. That needs one delete per table, each of which can fail in turn, and I would have to know everything `addMember` writes. Running the three inserts on the connection that already carries the transaction is simpler and lets the database do the undoing. I am not going to assume that `DbUtil` has a form that takes a connection, so a small private helper with a `PreparedStatement` does the job. It returns 1 or 0, which fits how `statusInt` is already used.

The helper catches and logs its own error instead of letting it escape. A failed pending signup reaches the zero check today, and returning 0 keeps it on that path, so the caller probably sees the same failure message as before. It also matters that nothing further runs on `conn` after a failure, because some databases refuse every later statement in a transaction that has had an error. Hence each step is guarded by `statusInt > 0`.

`addMember` cannot join the transaction, as it is not given `conn`, so its position is what I can control. I move it to the end, after the pending signup insert, and turn its status into 1 or 0. It cannot depend on the profile or list rows, because today it runs before them. The remaining gap is a commit that fails after the membership has been created, which is far narrower than the present one. I still have to check that a false status from `addMember` really means failure, and that neither table has a foreign key needing the membership row first, nor a lock that `addMember` would wait on.

The catch block needs attention too. It builds the failure result from the exception message and logs it, but does no rollback, and what a connection does with open work on close is up to the driver or pool. With more rows now held on `conn`, an exception from `addMember` should not leave that to chance, so I roll back explicitly there. A failing rollback is swallowed, so the original message still reaches the caller.

A hub with no matching "Passive Members" list gives a null `listid`. I leave that lookup alone: the null is bound as before, and if the column accepts it the row goes in as it does now. If the column refuses it, the add now fails instead of passing silently, which is the wanted outcome. The helper binds every value with `setString`; `DbUtil` probably does the same with its string array, but that should be confirmed for the numeric columns, along with the write user's rights on the three tables.

`SendMails` calls `AddPassiveMember` with three arguments and takes the `StatusObj`, and that signature is untouched. Tests should make each of the three inserts fail in turn and assert a false status, no rows left for the user, and no call to `addMember`. One more should have `addMember` return false and another have it throw, both expecting `conn` to be rolled back. The ordinary case should still leave one row in each table and a true status.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,8 +103,9 @@
 			HashMap memberHash = new HashMap();
 			AccountDB accountdb = new AccountDB();
 		    conn = BrisanoConnection.getWriteConnection("manualuser");
-		    // Auto-commit is off so the two inserts made on conn are committed or rolled back
-		    // together; the DbUtil and HubMaster calls below are not passed conn.
+		    // Auto-commit is off so all inserts made on conn are committed or rolled back
+		    // together. The DbUtil lookups and HubMaster.addMember are not passed conn, so
+		    // addMember runs last, when only the commit can still fail.
 		    conn.setAutoCommit(false);
 		    int numberofrowsaffected = 0;
 		    
@@ -157,16 +159,19 @@
 
 			    	memberhash.put("memberid",memberid);
 			    	
-				    stobj = HubMaster.addMember(memberhash,null);
-				    BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,null,"member addeed is  ========================= "+stobj.getStatus(),null);
+			    	// The hub membership itself is added further down, once every insert on conn
+			    	// has worked.
 					
 			    	
 			    	// Takes a list named "Passive Members…" belonging to this unit and its
 			    	// manager.
 			    	String listid=DbUtil.getVal("select list_id from mail_list where list_name like 'Passive Members%' and unit_id=? and manager_id=?",new String[]{groupid,mgrid});
 			    	
-			    	DbUtil.executeUpdateQuery(INSERT_MEMBER, new String[]{mgrid,memberid,email,userid});
-					DbUtil.executeUpdateQuery(INSERT_LIST_MEMBER,new String[]{memberid,listid});
+			    	statusInt = insertRow(conn, INSERT_MEMBER, new String[]{mgrid,memberid,email,userid});
+			    	if(statusInt > 0)
+			    	{
+			    		statusInt = insertRow(conn, INSERT_LIST_MEMBER, new String[]{memberid,listid});
+			    	}
 					
 			    }
 			    encodedid = EncodeNum.encodeNum(userid);
@@ -174,9 +179,20 @@
 
  			    String userEmail = (String)userhash.get("email");
 
-				// The update status is turned into 1 or 0 so the check below also covers this
-				// insert.
-				statusInt = DbUtil.executeUpdateQuery(PENDING_SIGNUP, new String[]{userid,encodedid,userEmail}).getStatus() ? 1 : 0;
+				// A failed insert leaves statusInt at 0, which skips the steps that follow.
+				if(statusInt > 0)
+				{
+					statusInt = insertRow(conn, PENDING_SIGNUP, new String[]{userid,encodedid,userEmail});
+				}
+
+				// conn.rollback() cannot undo what addMember writes, so the membership is added
+				// only when every row on conn is in place.
+				if(statusInt > 0 && ismem==null)
+				{
+					stobj = HubMaster.addMember(memberhash,null);
+					BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,CLASS_NAME,null,"member addeed is  ========================= "+stobj.getStatus(),null);
+					statusInt = stobj.getStatus() ? 1 : 0;
+				}
 
 		    }
 		    // Zero means a step failed; the whole connection's work is then rolled back.
@@ -197,6 +213,8 @@
 		} 
         catch(Exception e)
         {
+			// Undo the open work explicitly; what close() does with it is up to the driver.
+			try{if(conn != null)conn.rollback();}catch(Exception rbe){}
 			stobj = new StatusObj(false,e.getMessage(),null,0);
 			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"Error in createMember()",e.getMessage(),e);
 		}
@@ -208,6 +226,34 @@
 		return stobj;
 	}
 	
+
+	/**
+	 * Runs one insert on the given connection and leaves commit or rollback to the caller.
+	 * Returns 1 if the insert ran and 0 if it failed; the error is logged.
+	 */
+	private static int insertRow(Connection conn, String query, String[] params)
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = conn.prepareStatement(query);
+			for (int i = 0; i < params.length; i++)
+			{
+				pstmt.setString(i+1, params[i]);
+			}
+			pstmt.executeUpdate();
+			return 1;
+		}
+		catch(Exception e)
+		{
+			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"Error in insertRow()",e.getMessage(),e);
+			return 0;
+		}
+		finally
+		{
+			try{if(pstmt != null)pstmt.close();}catch(Exception pe){}
+		}
+	}
 
 	/**
 	 * Keys are the template placeholders; only the two names are trimmed.
